The edit-form tests for the transfer handling bill mostly check what happens when an action goes through. They say little about what a rejected or declined action leaves behind, or about taking a choice back. A pay refused for its channel, a "No" to the interface question, a refusal on a bill that is not staged, a missing linked bank payment and a cleared agent category could all leave stray state today, and no test would notice. Add cases that show these paths leave the bill, the operation log and the opened forms untouched.

The tests already cover the successful paths well. An interfaced bill pays and refreshes. Answering "Yes" to the interface question logs a confirm with `pay_confirmed=true`. Giving a reason refuses the bill and stamps it. Opening 301's linked bank payment opens a read-only tab. The rejected paths are mostly checked through the message alone: a tip or a confirm prompt. Whether anything else happened is left open. I want to close that gap with assertions that use only calls the class already makes or that are plain JUnit.

The pay test on 302 checks the tip and that the operation log has size 0. The successful pay on 301 clears a `reason` set before the click, because the bill refreshes. The 302 case never shows whether a rejected pay also refreshes. Its `reason` is never set, so a refresh would go unnoticed. I set `reason` to "x" on 302 before clicking `bar_pay`, then assert the model still reads "x". Today nothing pins this down. After the change, a plugin that refreshes before checking the channel fails the test.

The confirm test answers `No`, checks the prompt text, then answers `Yes` and opens 302. It checks the log only at the end, where it holds exactly the 301 entry with `pay_confirmed=true` and the 302 entry. That final list already implies the `No` logged nothing. Stating it right after the answer makes the failure point obvious. So I assert a log size of 0 after `No` and 1 after `Yes`. Both follow directly from the final two-entry list, so they add clarity without any new guess.

One declined question does not show that declining leaves no sticky state. A flag set by the first question could make the second question misbehave. I add a separate test on 301 that declines twice, checks the log is still empty, and then accepts once. The expected log is the single line `ifm_transhandlebill confirmpay [301] {pay_confirmed=true}`. That is the same text the existing test expects for the accepted 301 confirm, so it is a known value.

For refusing, the existing test shows that refusing 301 opens `ifm_payacceptance_back` modally with action id `bar_refuse`. Refusing 304 only shows the tip "只有暂存状态的单据才能退单。". A plugin that showed the tip and still opened the reason form would pass today. I add `assertNull(bill.getLastShown())` right after the tip check. Each `open` probably gives a fresh driver, as 301's refuse sees only its own back form, so nothing earlier should appear there. That still has to be checked when the test runs, but it is the natural reading of how `open` is used across the class.

The bank-payment test works the same way. For 304 and for a freshly created bill, it checks only the tip "不存在关联的银行付款单。". I add a null check on the last shown form after each `viewbankpaybill` on those two. Then a stray `bei_bankpaybill` page opened with an empty pk would fail, not slip by. The created driver comes from `Driver.open` and has its own `getView()`. Calling `getLastShown()` on it matches the way `bill.getLastShown()` is already used on the driver from `open`.

The agent-account test covers several steps. Setting the category alone keeps the other two fields empty. Setting account 21 fills bank 11 silently. Switching the bank to 12 clears the account. Switching back to 11 is then checked only through the `f7` list of accounts. I add the field values after that switch back. The bank change cleared the account, and going back to 11 should not bring it back, so `keys(fields)` should read null, 11, 81. Today that state is unchecked. The offered account 21 in the lookup could hide an account that quietly returned.

The test name promises that category changes clear what hangs on them, but no step changes the category once a bank and account exist. I add a new test on 302. It sets category 81 and account 21, which gives 21, 11, 81. It then sets the category to null and expects null for all three. Setting 81 again must still give null, null, 81, so a bank remembered from before is not restored. I use a null category, not another category id, because 81 is the only category value the tests use. Inventing a second id would assume data the fixtures may not have.

I leave 303's refuse unchecked. The existing test calls `open(303L); bill.operate("refuse");` with no assertion. Its outcome adds to the log before the `refusebill` entry at index 3. I cannot derive what those earlier entries are from these lines. Asserting them would be a guess. The same goes for `curbalancev` after the account is cleared. A value of "" matches an opened 302 without an account, but the cascade may not recompute it, so I don't assert it.

The only new import is `assertNull`, added as a static import beside `assertEquals`. It reads better than `assertEquals(null, …)` and matches the static-import style at the top of the class. The new tests follow the existing naming of long sentence-like method names, use `open(long)`, and use the `String[] fields` pattern already in the agent test.

No existing assertion is loosened or dropped. The confirm test keeps its notification and final-log checks word for word, and only gains two size checks, one ahead of each. The refuse and view tests keep their tip checks. The pay test's 302 branch still checks the tip and a log size of 0. Other tests that extend this class or `PaymentBillTest` are unaffected, because `open(long)` keeps its signature.

Concretely, refusing 304 today passes as long as the tip text matches. After the change, it also needs `getLastShown()` to be null. For the category, today's test never reaches a state where a bank and account exist and the category then changes. After the change, that state is reached and must collapse to three nulls.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
 
@@ -48,13 +49,29 @@
         assertEquals(asList(asList(11L), asList()), asList(f7("agentfinorg"), f7("agentpayeraccount")));
         bill.setValue("agentfinorg", 11L);
         assertEquals(asList(21L), f7("agentpayeraccount"));
+        assertEquals(asList(null, 11L, 81L), keys(fields));
+    }
+
+    @Test
+    public void clearingTheCategoryDropsTheBankAndTheAccountHangingOnIt() {
+        open(302L);
+        String[] fields = {"agentpayeraccount", "agentfinorg", "agentfinorgcat"};
+        bill.setValue("agentfinorgcat", 81L);
+        bill.setValue("agentpayeraccount", 21L);
+        assertEquals(asList(21L, 11L, 81L), keys(fields));
+        bill.setValue("agentfinorgcat", null);
+        assertEquals(asList(null, null, null), keys(fields));
+        bill.setValue("agentfinorgcat", 81L);
+        assertEquals(asList(null, null, 81L), keys(fields));
     }
 
     @Test
     public void payNeedsTheBeiChannelAndRefreshes() {
         open(302L);
+        bill.setValue("reason", "x");
         bill.clickItem("tbmain", "bar_pay");
         assertEquals(asList(asList("tip:本单选择的支付渠道不支持提交银企付款。"), 0), asList(view.getNotifications(), Operations.getLog().size()));
+        assertEquals("x", view.getModel().getValue("reason"));
         open(301L);
         bill.setValue("reason", "x");
         bill.clickItem("tbmain", "bar_pay");
@@ -67,12 +84,27 @@
         open(301L);
         bill.operate("confirmpay");
         bill.answerConfirm(MessageBoxResult.No);
+        assertEquals(0, Operations.getLog().size());
         assertEquals(asList("confirm:支付账户已经开通银企接口，确认付款将不会发送银行指令，而直接视为付款完成，是否确认？"), view.getNotifications());
         bill.operate("confirmpay");
         bill.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, Operations.getLog().size());
         open(302L);
         bill.operate("confirmpay");
         assertEquals(asList("ifm_transhandlebill confirmpay [301] {pay_confirmed=true}", "ifm_transhandlebill confirmpay [302] {}"), Operations.getLog());
+    }
+
+    @Test
+    public void decliningTheInterfaceQuestionTwiceStillLetsALaterYesThroughOnce() {
+        open(301L);
+        bill.operate("confirmpay");
+        bill.answerConfirm(MessageBoxResult.No);
+        bill.operate("confirmpay");
+        bill.answerConfirm(MessageBoxResult.No);
+        assertEquals(0, Operations.getLog().size());
+        bill.operate("confirmpay");
+        bill.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(asList("ifm_transhandlebill confirmpay [301] {pay_confirmed=true}"), Operations.getLog());
     }
 
     @Test
@@ -82,6 +114,7 @@
         open(304L);
         bill.operate("refuse");
         assertEquals(asList("tip:只有暂存状态的单据才能退单。"), view.getNotifications());
+        assertNull(bill.getLastShown());
         open(301L);
         bill.operate("refuse");
         FormShowParameter back = bill.getLastShown();
@@ -102,8 +135,10 @@
                 shown.getStatus(), shown.getOpenStyle().getShowType()));
         open(304L);
         bill.operate("viewbankpaybill");
+        assertNull(bill.getLastShown());
         Driver created = Driver.open("ifm_transhandlebill", OperationStatus.ADDNEW, null, "ifm");
         created.operate("viewbankpaybill");
+        assertNull(created.getLastShown());
         assertEquals(asList("tip:不存在关联的银行付款单。"), created.getView().getNotifications());
         assertEquals(asList("tip:不存在关联的银行付款单。"), view.getNotifications());
     }
